A single damaged entry in the saved set-top-box button layout breaks the whole remote screen. Today the saved-button page is shown whenever the saved code list is non-empty. It is then built by parsing the code, x and y lists without any checks. A stray blank, a non-number, or an x/y list shorter than the code list throws while the page is being built, and this repeats on every visit. The screen should keep every usable saved button and quietly leave out the broken ones. The extra page should appear only when at least one saved button can actually be shown.

Today initLayout decides the page count from nothing more than the raw item string. If mConfig.getAddButton for the stb item key returns something non-null and non-empty, mPageCount becomes 4, and otherwise it is 3. That check says nothing about whether the string can be parsed. It also says nothing about whether the matching x and y strings exist or have enough entries. So the existence of page 3 is promised on weaker grounds than building it needs.

Building page 3 happens in initLayoutAddButton. It fetches the three strings for the current device type, splits each on commas and then trusts them completely. The first pass calls Integer.parseInt on every code against every mDevice entry. When a code matches, it calls Integer.parseInt on str_x[i] and str_y[i]. The second pass parses each code again, and for the ad_ codes it parses the x and y values again. Any token that is not a plain integer, including one with a space after the comma, throws NumberFormatException. A matched code whose x or y list is too short throws ArrayIndexOutOfBoundsException. If the x or y string itself is null, the split throws NullPointerException. The method's own javadoc already admits the first two of these.

None of these exceptions is caught. They escape from instantiateItem while the pager lays out its pages, which takes down the activity. The saved strings stay damaged, and onResume rebuilds every page through initLayout each time. So the user cannot get back into the set-top-box remote at all, not even to the three fixed pages, which have nothing to do with the saved layout.

Take a code list whose first entry is the id of remote_info, followed by "abc", with x "10,200" and y "50,50". Today the first iteration adds the info button at (10, 50). The second iteration then throws on parseInt("abc"), and the page never finishes. With the new reading, the info button is placed at (10, 50). The "abc" entry is logged as not a number and skipped, and the page shows one button. Now take two valid codes with x "10" and y "50". Today the second code matches mDevice and then reads str_x[1], which does not exist. With the new reading, the second entry is logged as having no position, and only the first button appears.

I want one place that turns the three saved strings for a device into clean data. I will write a readAddButtons helper that takes the device key and returns a list of {code, x, y} int triples in saved order. The saved keys all follow the same pattern, "com.altatix.remocon_ch.addbutton." plus the device key plus ".item.key", ".x.key" or ".y.key", so the helper can build them from the key. The save screen for this remote works with the key "stb", so that is what initLayout passes.

The helper leaves out any entry that has no x or y partner or has a part that does not parse. It also leaves out entries whose code matches nothing in mDevice. Such a code draws nothing in either pass today, so dropping it up front changes no rendering. It does let the page count ignore it. Tokens are trimmed before parsing, so "12, 34" is read the way a person would read it. A null x or y string is treated as an empty list, which makes every entry skip for lack of a position instead of throwing.

initLayout then sets mPageCount from the size of that list instead of the string length. Page 3 now exists exactly when there is something to draw. Before, a saved list made only of unknown or broken codes produced either a crash or an empty fourth page. The comment above the check, which claims that the length test guarantees a non-null item string, becomes false and has to go. The same applies to the comment in instantiateItem's case 3, which promises a non-empty item string.

In initLayoutAddButton, I keep the device_type chain, because device_type is still what both click paths read to pick the device byte. The four branches, however, collapse to choosing the key: "stb", "tv", "dvd" or "aircon". The twelve lookups and twelve splits go away. The first pass keeps its structure, an inner loop over mDevice with break for the four ad_ codes. It now compares item[0] directly and hands item[0], item[1] and item[2] to addView. The saved code still becomes the button id, and duplicate codes still give duplicate buttons. The second pass switches on item[0] and places each sub-layout at item[1] and item[2]. Because the pass order is unchanged, the sub-layouts are still added after the plain buttons.

I considered catching the exception around the whole page build and falling back to an empty page. That throws away every good button because of one bad one. It also leaves the page-count decision disagreeing with what gets drawn. I also considered validating only in initLayout and keeping the raw parsing in initLayoutAddButton. That duplicates the rules in two places, which can drift apart. Sharing one reader means the count and the contents come from the same filter.

A small helper, indexOfDevice, finds the position of a code in mDevice or returns -1. The reader uses it to drop unknown codes. mDevice holds Integer values, and comparing with an int unboxes the same way the existing loops already do.

Some things do not change. The saved format is untouched: the same keys, comma separators and decimal ints are only read, never written. Click handling, key codes and the device byte are untouched. Nothing outside this class calls initLayoutAddButton, initLayout or the new helpers. The device-selection screen only starts this activity, and the save screen only names it as the screen to return to.

One visible difference is the verbose log line. It now prints the device key, such as "stb: s1=...", instead of "settopbox: s1=...". It only appears in debug logging. Skipped entries also produce warnings with their index, which should make damaged layouts easy to spot.

For edge cases, a trailing comma is already dropped by split, so "a,b," behaves like "a,b". An empty middle token such as "a,,b" fails to parse and is skipped. An item string that is non-empty but only whitespace or commas yields no usable entry, so three pages are shown. A null device key cannot happen in this class, but the reader returns an empty list for it rather than building a bogus key.

A test should pin several cases. Two good entries should give two triples in their saved order. A non-numeric token should drop only its own entry. An x or y list shorter than the code list should drop only the entries beyond it. An unknown numeric code should be dropped. An item string with nothing usable should leave mPageCount at 3. A saved ad_dvd_navi entry should still inflate its sub-layout at the saved position, with the play icon following the DVD play flag.

@@ -33,6 +33,9 @@
 import com.altatix.remocon.controller.DeviceController;
 import com.altatix.remocon.controller.RemoconManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered as an API response listener, but both callbacks have empty bodies, so learning events
  * and acks are ignored on this screen.
@@ -315,10 +318,11 @@
 	 * play state.
 	 */
 	private void initLayout() {
-		String addStB = mConfig.getAddButton("com.altatix.remocon_ch.addbutton.stb.item.key");
-		// Null or empty means no saved set-top-box buttons, so three pages; anything else adds
-		// page 3. That also guarantees initLayoutAddButton reads a non-null item string.
-		if (addStB != null && addStB.length() > 0)
+		// Page 3 exists only when at least one saved set-top-box entry is complete and names a
+		// known button. Damaged or unknown entries are left out here exactly as they are when the
+		// page is built, so the page count and the page contents agree.
+		List<int[]> addStB = readAddButtons("stb");
+		if (addStB.size() > 0)
 			mPageCount = 4;
 		else
 			mPageCount = 3;
@@ -469,8 +473,8 @@
 				view.findViewById(R.id.remote_d).setOnClickListener(new NaviHandler());
 				break;
 			case 3:
-				// Built entirely from saved config; mPageCount guarantees initLayoutAddButton
-				// finds a non-empty item string.
+				// Built entirely from saved config; mPageCount is 4 only when at least one saved
+				// entry is usable, so this page is requested only when there is something to show.
 				view = mInflater.inflate(R.layout.save_button_device_activity, null);
 				initLayoutAddButton(view);
 				break;
@@ -895,57 +899,35 @@
 	/**
 	 * Rebuilds the saved-button page from three parallel comma-separated strings: drawable codes,
 	 * x positions and y positions. Entry i of each string describes one item, so codes "a,b" with
-	 * x "10,200" and y "50,50" put item b at (200, 50). Each string must have at least as many
-	 * entries as the code list, and each entry must parse as an int. Otherwise parseInt throws
-	 * NumberFormatException or the index throws ArrayIndexOutOfBoundsException.
+	 * x "10,200" and y "50,50" put item b at (200, 50). Entries are read by readAddButtons, which
+	 * leaves out any entry that lacks an x or y value, does not parse as an int, or names no known
+	 * button, so a damaged entry costs only that one item instead of the whole page.
 	 */
 	private void initLayoutAddButton(View pager_view) {
 		// device_type is fixed to the set-top-box string, so in this class only the first branch
 		// below runs and mOnAddButton always uses device byte 1.
 		device_type = getString(R.string.settop_box);
 
-		String[] str_code = null;
-		String[] str_x = null;
-		String[] str_y = null;
+		String deviceKey = null;
 		if (device_type.equals(getString(R.string.settop_box))) {
-			String s1 = mConfig.getAddButton("com.altatix.remocon_ch.addbutton.stb.item.key");
-			String s2 = mConfig.getAddButton("com.altatix.remocon_ch.addbutton.stb.x.key");
-			String s3 = mConfig.getAddButton("com.altatix.remocon_ch.addbutton.stb.y.key");
-			Log.v("xxxx", "settopbox: s1=" + s1);
-			str_code = s1.split(",");
-			str_x = s2.split(",");
-			str_y = s3.split(",");
+			deviceKey = "stb";
 		} else if (device_type.equals(getString(R.string.tv))) {
-			String s1 = mConfig.getAddButton("com.altatix.remocon_ch.addbutton.tv.item.key");
-			String s2 = mConfig.getAddButton("com.altatix.remocon_ch.addbutton.tv.x.key");
-			String s3 = mConfig.getAddButton("com.altatix.remocon_ch.addbutton.tv.y.key");
-			Log.v("xxxx", "tv: s1=" + s1);
-			str_code = s1.split(",");
-			str_x = s2.split(",");
-			str_y = s3.split(",");
+			deviceKey = "tv";
 		} else if (device_type.equals(getString(R.string.dvd))) {
-			String s1 = mConfig.getAddButton("com.altatix.remocon_ch.addbutton.dvd.item.key");
-			String s2 = mConfig.getAddButton("com.altatix.remocon_ch.addbutton.dvd.x.key");
-			String s3 = mConfig.getAddButton("com.altatix.remocon_ch.addbutton.dvd.y.key");
-			Log.v("xxxx", "dvd: s1=" + s1);
-			str_code = s1.split(",");
-			str_x = s2.split(",");
-			str_y = s3.split(",");
+			deviceKey = "dvd";
 		} else if (device_type.equals(getString(R.string.aircon))) {
-			String s1 = mConfig.getAddButton("com.altatix.remocon_ch.addbutton.aircon.item.key");
-			String s2 = mConfig.getAddButton("com.altatix.remocon_ch.addbutton.aircon.x.key");
-			String s3 = mConfig.getAddButton("com.altatix.remocon_ch.addbutton.aircon.y.key");
-			Log.v("xxxx", "aircon: s1=" + s1);
-			str_code = s1.split(",");
-			str_x = s2.split(",");
-			str_y = s3.split(",");
-		}
+			deviceKey = "aircon";
+		}
+
+		// Each item is {code, x, y}, already checked, in saved order.
+		List<int[]> items = readAddButtons(deviceKey);
 
 		// First pass: each saved code is matched against mDevice and becomes a plain button.
 		// Duplicate codes produce duplicate buttons with the same id.
-		for (int i = 0; i < str_code.length; i++) {
+		for (int i = 0; i < items.size(); i++) {
+			int[] item = items.get(i);
 			for (int j = 0; j < mDevice.length; j++) {
-				if (Integer.parseInt(str_code[i]) == mDevice[j]) {
+				if (item[0] == mDevice[j]) {
 					// ad_ 레이아웃 항목은 건너뜀 (아래에서 따로 추가)
 					if ((mDevice[j] == R.drawable.ad_settop_navi) || (mDevice[j] == R.drawable.ad_vol) || (mDevice[j] == R.drawable.ad_ch)
 							|| (mDevice[j] == R.drawable.ad_dvd_navi)) {
@@ -955,7 +937,7 @@
 					}
 					// The disabled drawable at the same index j only selects the background in
 					// addView, while the saved code becomes the button id.
-					addView(pager_view, mDeviceDisable[j], Integer.parseInt(str_code[i]), Integer.parseInt(str_x[i]), Integer.parseInt(str_y[i]), true);
+					addView(pager_view, mDeviceDisable[j], item[0], item[1], item[2], true);
 				}
 			}
 		}
@@ -965,27 +947,28 @@
 
 		// Second pass: each ad_ code inflates its own layout at the saved position. These are
 		// added after the plain buttons, so they are drawn above any buttons they overlap.
-		for (int j = 0; j < str_code.length; j++) {
-			switch (Integer.parseInt(str_code[j])) {
+		for (int j = 0; j < items.size(); j++) {
+			int[] item = items.get(j);
+			switch (item[0]) {
 			case R.drawable.ad_settop_navi:
 				View settopNaviView = AbsoluteLayout.inflate(this, R.layout.ad_settopbox_navi_device, null);
 				layout_bg.addView(settopNaviView, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-						Integer.parseInt(str_x[j]), Integer.parseInt(str_y[j])));
+						item[1], item[2]));
 				break;
 			case R.drawable.ad_vol:
 				View volView = AbsoluteLayout.inflate(this, R.layout.ad_vol_device, null);
 				layout_bg.addView(volView, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-						Integer.parseInt(str_x[j]), Integer.parseInt(str_y[j])));
+						item[1], item[2]));
 				break;
 			case R.drawable.ad_ch:
 				View chView = AbsoluteLayout.inflate(this, R.layout.ad_ch_device, null);
 				layout_bg.addView(chView, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-						Integer.parseInt(str_x[j]), Integer.parseInt(str_y[j])));
+						item[1], item[2]));
 				break;
 			case R.drawable.ad_dvd_navi:
 				View dvdNaviView = AbsoluteLayout.inflate(this, R.layout.ad_dvd_navi_device, null);
 				layout_bg.addView(dvdNaviView, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-						Integer.parseInt(str_x[j]), Integer.parseInt(str_y[j])));
+						item[1], item[2]));
 
 				// The DVD navigation block reads the DVD play flag, not the set-top-box flag that
 				// page 2 uses, so the two play buttons track separate states.
@@ -1000,6 +983,64 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Reads the saved button layout for one device key ("stb", "tv", "dvd" or "aircon") and
+	 * returns one {code, x, y} triple per usable entry, in saved order. Blanks around entries are
+	 * ignored. An entry is left out, with a warning, when its x or y value is missing, when any of
+	 * its three parts is not an int, or when its code is not one of mDevice; the entries around it
+	 * are still kept. A null key or a missing item string gives an empty list.
+	 */
+	private List<int[]> readAddButtons(String deviceKey) {
+		List<int[]> items = new ArrayList<int[]>();
+		if (deviceKey == null)
+			return items;
+
+		String prefix = "com.altatix.remocon_ch.addbutton." + deviceKey;
+		String s1 = mConfig.getAddButton(prefix + ".item.key");
+		String s2 = mConfig.getAddButton(prefix + ".x.key");
+		String s3 = mConfig.getAddButton(prefix + ".y.key");
+		Log.v("xxxx", deviceKey + ": s1=" + s1);
+		if (s1 == null || s1.length() == 0)
+			return items;
+
+		String[] str_code = s1.split(",");
+		String[] str_x = (s2 != null) ? s2.split(",") : new String[0];
+		String[] str_y = (s3 != null) ? s3.split(",") : new String[0];
+
+		for (int i = 0; i < str_code.length; i++) {
+			if (i >= str_x.length || i >= str_y.length) {
+				Log.w("xxxx", deviceKey + ": entry " + i + " has no position, skipped");
+				continue;
+			}
+			int code, x, y;
+			try {
+				code = Integer.parseInt(str_code[i].trim());
+				x = Integer.parseInt(str_x[i].trim());
+				y = Integer.parseInt(str_y[i].trim());
+			} catch (NumberFormatException e) {
+				Log.w("xxxx", deviceKey + ": entry " + i + " is not a number, skipped");
+				continue;
+			}
+			if (indexOfDevice(code) < 0) {
+				Log.w("xxxx", deviceKey + ": entry " + i + " has unknown code " + code + ", skipped");
+				continue;
+			}
+			items.add(new int[] { code, x, y });
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the index of code in mDevice, or -1 when no saved button uses that code.
+	 */
+	private int indexOfDevice(int code) {
+		for (int j = 0; j < mDevice.length; j++) {
+			if (mDevice[j] == code)
+				return j;
+		}
+		return -1;
 	}
 
 	/**
